How long checkout keeps polling for a final payment status is fixed in the verification callback: up to 5 retries, 2.5 seconds apart, before a still-pending order is handed on and cancelled. Some integrations need a longer window for slow payment methods. Others, such as tests, need a shorter one or none at all. Today there is no way to choose. The callback should accept its own retry limit and retry delay when it is built. Existing code that builds it with only the activity should keep exactly today's behaviour, and invalid values should be rejected up front.

When the verify-order answer carries a `txStatus` that is not SUCCESS, FAILURE or FAILED, `onResponse` checks `activity.retryCount < 5`. If that holds, it increments the count and posts a `RetryRunnable` through `new Handler().postDelayed(..., 2500)`. Both numbers are literals in the method, and the class header comment repeats them as "2.5 seconds" and "5 retries". The only constructor takes just the activity, so nothing can change how long verification waits for a final status. Once the limit is spent, a non-final status falls through into `handleResponse`. The comment there says that path cancels the order, so the polling window decides directly whether a slow payment is cancelled.

I will keep the limit and the delay on the callback itself, as `public final int maxRetries` and `public final long retryDelayMillis`, next to the existing `public final` activity field. A second constructor takes the activity and both values. The one-argument constructor delegates to it with two new public constants, `DEFAULT_MAX_RETRIES = 5` and `DEFAULT_RETRY_DELAY_MILLIS = 2500L`. `BasePaymentActivity` builds its callback with `new VerificationCallback(this)`, so that line compiles unchanged and still gets 5 retries at 2500 ms.

There are other ways to do this. I could add setters, or have the activity own the settings next to its `retryCount`. Setters would make the values mutable while a `RetryRunnable` may be pending on the looper, and the existing field style here is final and set once. Moving the settings onto the activity would spread this feature into a class outside this one. Constructor parameters keep the policy in the class that uses it. If the activity should later choose its own values, only its field initializer has to change.

The new constructor validates its input. A negative `maxRetries` or a negative `retryDelayMillis` throws `IllegalArgumentException` with the offending value in the message. A negative delay has no sensible meaning for a poll interval, and a negative limit could never pass `retryCount < maxRetries`, so it would quietly behave like 0. Zero is allowed for both. A `maxRetries` of 0 means the first non-final status goes straight to `handleResponse`. A delay of 0 posts the retry for the next pass of the looper.

In `onResponse`, the condition becomes `activity.retryCount < maxRetries` and the post uses `retryDelayMillis`. The comment above the condition walks through the boundary with the literal values 4 and 5, so I will restate it in terms of `maxRetries` and mention the zero case. The header comment also states the fixed numbers, so it has to say these are defaults. The comparison keeps the same strict less-than, and the rest of the method is untouched: case-sensitive matching, the `stopVerification` call, copying the fields into the map, and the JSONException path.

Here is an example. Assume `retryCount` starts at 0, which is probably how the activity initialises it. With the default constructor and a steady stream of PENDING answers, the count goes from 0 to 5 with a 2500 ms post each time. The sixth answer fails `5 < 5` and reaches `handleResponse`, so the behaviour matches today's. With `new VerificationCallback(activity, 2, 1000)`, the first PENDING answer moves the count from 0 to 1 and posts after 1000 ms. The second moves it to 2 and posts again. The third fails `2 < 2` and is handed on. Under the present lines, the same callback could only ever wait through five 2500 ms delays.

The count still lives on the activity. A `maxRetries` applies against whatever `retryCount` the activity holds, so whether the count is reset between verifications stays the activity's business, as before. The new fields are public and final, like `activity`, so nothing else in the class needs to change. `RetryRunnable` receives `this` and probably calls back into the activity without reading the retry settings. That still has to be checked, but it would not matter for correctness either way.

Tests should pin down several things. The one-argument constructor yields `maxRetries == 5` and `retryDelayMillis == 2500`. Negative values for either parameter throw. With `maxRetries` 0, a PENDING answer reaches `handleResponse` without posting anything. With `maxRetries` 2, exactly two retries are posted before the status falls through. A final status such as SUCCESS is unaffected by the settings. A Robolectric looper, or a shadow of it, can check the delay passed to `postDelayed`.

@@ -1,6 +1,7 @@
 /*
- * Handles the verify-order answer. A status that is not final posts a RetryRunnable after 2.5
- * seconds, up to 5 retries counted on the activity. Any other answer has all its JSON fields
+ * Handles the verify-order answer. A status that is not final posts a RetryRunnable after
+ * retryDelayMillis (2.5 seconds by default), up to maxRetries retries (5 by default) counted
+ * on the activity. Any other answer has all its JSON fields
  * copied as strings into a map that goes to activity.handleResponse. A malformed body, or one
  * without txStatus, ends as FAILED through onPaymentFailed.
  */
@@ -19,10 +20,25 @@
 import org.json.JSONObject;
 
 public final class VerificationCallback implements ResponseListener {
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2500L;
+
     public final BasePaymentActivity activity;
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
     public VerificationCallback(BasePaymentActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public VerificationCallback(BasePaymentActivity activity, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -33,18 +49,19 @@
         Map<String, String> verifiedResp = new HashMap<>();
         try {
             JSONObject orderStatusResp = new JSONObject(response);
-            // The match is case-sensitive, unlike handleResponse. With PENDING and retryCount 4,
-            // the count becomes 5 and one more retry runs; on the next answer 5 < 5 fails, so the
-            // status falls through.
+            // The match is case-sensitive, unlike handleResponse. With PENDING and retryCount
+            // maxRetries - 1, the count becomes maxRetries and one more retry runs; on the next
+            // answer retryCount < maxRetries fails, so the status falls through. With maxRetries 0
+            // the first non-final status falls through at once.
             if (!orderStatusResp.get("txStatus").equals(com.dorlera.cashfreesdk.utils.AnalyticsTracker.TxStatus.SUCCESS.name()) &&
                     !orderStatusResp.get("txStatus").equals(com.dorlera.cashfreesdk.utils.AnalyticsTracker.TxStatus.FAILURE.name()) &&
                     !orderStatusResp.get("txStatus").equals(com.dorlera.cashfreesdk.utils.AnalyticsTracker.TxStatus.FAILED.name()) &&
-                    activity.retryCount < 5) {
+                    activity.retryCount < maxRetries) {
                 activity.retryCount += 1;
                 Logger.debug(activity.tag, "paymentVerification retryCount : " + activity.retryCount);
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one.
-                new Handler().postDelayed(new RetryRunnable(this), 2500);
+                new Handler().postDelayed(new RetryRunnable(this), retryDelayMillis);
                 return;
             }
 
